Once the bank page signals success, the card binding flow waits for the new card to appear. Nothing in the flow limits that wait, and every back press during it is ignored, so a card that never shows up can leave the user stuck. After a minute of waiting, the flow should check one last time and finish with success if the card is there, or with the usual error if not. Once a wait has lasted fifteen seconds, back should work as it does outside a wait. Both durations should be adjustable at construction, and existing construction calls must keep working.

The trouble sits in how two pieces of this presenter combine. bindingSuccess subscribes to watchNewCard(supportedCards), and unless a repeated success signal or the presenter's destruction disposes it, the subscription ends only when the provider completes or fails. backClick tests hasActiveBinding and does nothing while that subscription is live. Each rule is reasonable alone: the watch needs time, and a stray back press should not abandon a binding that is about to be confirmed. Together they mean the presenter offers no way out if the card never arrives.

The provider may have a limit of its own inside watchNewCard, and that is worth checking, but nothing in this chain sets one. The presenter is what ignores the back press, so it should also guarantee that the ignoring stops. I therefore put the limits here and do not lean on whatever the provider happens to do.

Take a concrete case. The success signal arrives, the card never appears, and the watch neither completes nor fails. Today, a back press at second 20 finds hasActiveBinding true and is dropped, and so is one at second 200. With the new behaviour and default durations, the press at second 20 finds the back lock already expired, disposes the watch and goes on to the validateNewCardAdded check that back already uses when no wait is running.

If the user presses nothing in that same case, the present chain stays subscribed for as long as the provider stays silent. In the new chain the watch is dropped at second 60 and validateNewCardAdded is asked once. An answer of true completes the chain and reaches finishWithSuccess. An answer of false becomes an error and reaches onFinish, which is where a failed watch already goes.

The last check matters because a watch can miss something a direct question would find. Ending with an error purely because the time ran out could tell the user that binding failed when the card is in fact there. The provider already answers exactly this question for the back press, against the same supportedCards snapshot, so I reuse that call and invent no second notion of what a new card is.

I considered catching a timeout in the error handler and starting the check from there. That creates a second subscription, which needs its own progress handling and its own place in bindingDisposable. The transformer probably hides the progress when the watch terminates, so the order of hiding and showing would become delicate. Passing the check as the fallback of the Completable timeout operator keeps everything inside one chain: the same transformer wraps it, the same disposable cancels it and the same two handlers finish it.

The position in the chain follows from that. The timeout has to stand before compose(transformer), so that the fallback runs under the fullscreen progress and its outcome is delivered the way a watch result is delivered today. I build the fallback with Completable.defer, because otherwise validateNewCardAdded would be called as soon as the chain is assembled, long before anyone knows whether it is needed.

For back presses I want a short period of protection, not none. Dropping the guard altogether would let a reflexive press right after the bank page closes cancel a watch that was seconds from succeeding. Fifteen seconds covers the ordinary case while being well short of the full minute. Neither number is derived from a measurement, which is one reason to make both adjustable.

To know whether the protection still applies, I could store a start time and compare clocks. A running timer is simpler and fits the file: hasActiveBinding already answers its question by looking at whether a Disposable is live. The lock is a Completable timer whose subscription becomes disposed when it fires, and isBackLocked asks for both a live wait and a live timer. There is no wall clock that the user can shift, and a test can drive it if it controls what Schedulers.io() returns.

When an unlocked back press arrives, the wait has to be cancelled before the check starts. If both ran, the watch could finish the flow while the check was finishing it too, and the callback could receive two results. Disposing first leaves only the check to decide. Outside a wait the dispose call meets either null or a subscription that is already over, so it has no effect there.

A repeated success signal already replaces the earlier watch, and I keep that. The replacement gets a fresh timeout, and the back lock is restarted with it, so both durations count from the latest signal. The consequence is that a page which signals over and over would keep pushing the limit back. I accept that, since each signal is a new claim that a card was bound, and a single signal is what the flow is designed around.

Some boundary settings deserve a thought. If the back lock is set at least as long as the wait limit, back is ignored for the whole watch, as it is now, but the wait still ends on its own. The last check itself has no separate limit; the provider's network layer probably bounds it, and with the defaults back is already unlocked by second 60, so the user can leave even if that request drags. If the provider completes before the limit, the timeout is cancelled with it and the result is the same finishWithSuccess as today.

Compatibility is straightforward. BankCardBindingFlowPresenterFactory builds the presenter by calling its constructor, so the two durations go at the end of the parameter list with default values and that call compiles as it stands. The defaults live as private constants in the companion object, which exists but is empty. The comments that describe back as ignored for the whole watch, and the watch as the only route to completion, stop being true and have to be reworded.

Tests should use a scheduler with virtual time and a watch that never completes. At 14 seconds a back press must not call validateNewCardAdded; at 16 it must call it once and the watch must be disposed. Without a press, nothing should be reported at 59 seconds, and after 60 the result should be Success for true, and Error for false or for a failing check. One more case should send the success signal twice, the second at 10 seconds, and confirm that back is still ignored at 20.

@@ -1,16 +1,20 @@
 /*
  * Runs the card binding flow. On first attach it shows the result-observing screen and requests a
  * binding, whose URLs are kept in a BehaviorSubject until onShow swaps in the card screen.
- * bindingSuccess then waits for a card missing from the snapshot taken at construction. When no
- * such wait is running, backClick checks once for a new card instead. The success, close and
+ * bindingSuccess then waits for a card missing from the snapshot taken at construction. The wait is
+ * limited: when it runs out, one last check decides between success and error. backClick is ignored
+ * early in a wait. Later on, or when no wait is running, it checks once for a new card and leaves.
+ * The success, close and
  * watch-failure paths track an analytics event, pass a result to the callback and exit the inner
  * router.
  */
 package ru.mibetec.client.ui.bank_card_binding
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import strings.StringProvider
 import app.logging.logError
 import com.github.terrakok.cicerone.Router
@@ -35,7 +39,16 @@
     private val screenFactory: BankCardBindingApi,
     private val strings: StringProvider,
     private val flowType: BankCardBindingFlowType,
-    private val bankCardProvider: BankCardProviderContract
+    private val bankCardProvider: BankCardProviderContract,
+    /**
+     * Longest time to watch for the new card after bindingSuccess. When it runs out, one last check
+     * decides the result.
+     */
+    private val newCardWaitSeconds: Long = NEW_CARD_WAIT_SECONDS,
+    /**
+     * How long back presses are ignored after bindingSuccess has started a wait.
+     */
+    private val backLockSeconds: Long = BACK_LOCK_SECONDS
 ) : BaseMoxyFlowPresenter<BankCardBindingView>(innerRouter),
     BankCardBindingApi.BankCardBindingCoordinator,
     BankCardBindingApi.BankCardBindingFlowListener {
@@ -54,6 +67,17 @@
      * as false.
      */
     private val hasActiveBinding get() = bindingDisposable?.isDisposed == false
+
+    /**
+     * Timer started together with each wait. It counts as disposed once it has fired.
+     */
+    private var backLockDisposable: Disposable? = null
+
+    /**
+     * True only in the first backLockSeconds of a running wait. A wait that has already ended never
+     * locks the back press, even if its timer is still running.
+     */
+    private val isBackLocked get() = hasActiveBinding && backLockDisposable?.isDisposed == false
 
     override fun getEvents(): Observable<BankCardBinding> = cardSubject
 
@@ -124,16 +148,25 @@
         // Cancels an earlier watch, so a repeated success signal replaces it instead of adding a
         // second one. doOnSubscribe then stores the new subscription in the field.
         bindingDisposable?.dispose()
+        restartBackLock()
 
         // Completes once the provider sees a card outside supportedCards, the list cached when the
-        // presenter was built.
+        // presenter was built. If that takes longer than newCardWaitSeconds, the watch is dropped
+        // and the last check takes its place, under the same progress and the same subscription.
         val disposable = bankCardProvider.watchNewCard(supportedCards)
+            .timeout(
+                newCardWaitSeconds,
+                TimeUnit.SECONDS,
+                Schedulers.io(),
+                lastNewCardCheck()
+            )
             .subscribeOn(Schedulers.io())
             .compose(transformer)
             .doOnSubscribe { bindingDisposable = it }
             .subscribe({ finishWithSuccess() }, { e ->
                 logError(e) { "Failed to watch new bank card" }
-                // A failed watch ends the flow with an Error result.
+                // A failed watch ends the flow with an Error result. So does a last check that
+                // fails or finds no new card.
                 onFinish()
             })
 
@@ -154,8 +187,12 @@
     }
 
     override fun backClick() {
-        // Back is ignored while a new-card watch is running.
-        if (!hasActiveBinding) {
+        // Back is ignored only during the first backLockSeconds of a new-card wait.
+        if (!isBackLocked) {
+
+            // Cancels a wait that is still running, so that only the check below can finish the
+            // flow and the callback does not get two results.
+            bindingDisposable?.dispose()
 
             // A card bound in the meantime still counts as a successful binding
             val disposable = bankCardProvider.validateNewCardAdded(supportedCards)
@@ -193,5 +230,41 @@
         innerRouter.exit()
     }
 
-    companion object
+    /**
+     * Starts the period in which back presses are ignored. A repeated success signal starts it
+     * again, just as it starts a new watch.
+     */
+    private fun restartBackLock() {
+        backLockDisposable?.dispose()
+
+        val backLock = Completable.timer(backLockSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe()
+
+        backLockDisposable = backLock
+        addDestroyDisposable(backLock)
+    }
+
+    /**
+     * Asks the provider once whether a new card exists. Completes if it does and fails if it does
+     * not. Deferred, so the provider is only called when the wait has really run out.
+     */
+    private fun lastNewCardCheck(): Completable = Completable.defer {
+        bankCardProvider.validateNewCardAdded(supportedCards)
+            .flatMapCompletable { isCardBound ->
+                if (isCardBound) {
+                    Completable.complete()
+                } else {
+                    Completable.error(
+                        IllegalStateException("No new bank card after $newCardWaitSeconds seconds")
+                    )
+                }
+            }
+    }
+
+    companion object {
+        private const val NEW_CARD_WAIT_SECONDS = 60L
+
+        // Shorter than the wait itself, so the user can leave before the limit is reached
+        private const val BACK_LOCK_SECONDS = 15L
+    }
 }
